The custom action bar binding only hands out its raw views. Every screen that uses it has to know which view holds the title, which holds the back label, and which one takes the back click, and then wire each one by hand. We want simple ways on the binding to set the title and back label, react to back taps, and hide the back button.

Right now the binding exposes the root, four public view fields, and the inflate and bind factories. Beyond that it offers no behaviour. To use the action bar, a screen has to reach into the fields. It sets text on textTitle, sets text on textBack, and attaches a click listener. It also has to know that the tappable target is backTextButton, the LinearLayout, and not backVector or textBack. That layout detail leaks into every caller. It is easy to attach the listener to the arrow ImageView instead and end up with a back button that only responds on the icon.

I want the binding to own that knowledge. The title and back-label setters go next to getRoot, because they describe what the bar shows. The back-button behaviour goes at the end of the class, after bind, because it concerns the interactive part. I keep all four public fields as they are. Callers that set text on them directly must keep working, and the new methods only delegate to those same fields. I don't change inflate or bind. Construction, the missing-view check and its message stay as they are.

There are two behaviours to think through. First, passing null to setOnClickListener on a View removes the listener but leaves the view clickable. A cleared back button would still swallow touches and show pressed feedback. So the listener setter also calls setClickable(listener != null). Second, hiding the back button. The bar is a ConstraintLayout, and textTitle is probably constrained relative to backTextButton or to the parent edges. Using GONE could collapse that constraint and move the title. INVISIBLE keeps the button's space, so the title stays put. Because backVector and textBack are probably children of backTextButton, hiding the container hides the arrow and the label together. That still needs checking against custom_actionbar.xml.

Here is how it looks with example calls. Today a screen writes binding.textTitle.setText("Pets") and binding.backTextButton.setOnClickListener(v -> finish()). With the new methods it writes binding.setTitle("Pets") and binding.setOnBackClickListener(v -> finish()), and textTitle shows the same "Pets". Suppose a listener is set and later cleared. Today, backTextButton.setOnClickListener(null) leaves isClickable() returning true. With setOnBackClickListener(null), isClickable() returns false. A call to setBackVisible(false) makes backTextButton report View.INVISIBLE, and setBackVisible(true) returns it to View.VISIBLE.

The setters accept @Nullable CharSequence, and TextView.setText handles null as empty, so that is safe. Everything needed is already imported: View, TextView and the androidx annotations. A test should inflate the binding and then check four things. setTitle and setBackText change the text of textTitle and textBack. setOnBackClickListener makes performClick on backTextButton invoke the listener. Clearing the listener turns clickable off. setBackVisible toggles between VISIBLE and INVISIBLE, never GONE.

@@ -59,6 +59,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title shown in the action bar.
+   *
+   * @param title the title text
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    textTitle.setText(title);
+  }
+
+  /**
+   * Sets the label shown next to the back arrow.
+   *
+   * @param text the back label text
+   */
+  public void setBackText(@Nullable CharSequence text) {
+    textBack.setText(text);
   }
 
   /**
@@ -136,4 +154,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the listener invoked when the back button is tapped, or clears it when null.
+   *
+   * @param listener the click listener
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backTextButton.setOnClickListener(listener);
+    // A cleared listener must not leave the button clickable.
+    backTextButton.setClickable(listener != null);
+  }
+
+  /**
+   * Shows or hides the back button; hidden keeps its space so the title does not move.
+   *
+   * @param visible whether the back button is shown
+   */
+  public void setBackVisible(boolean visible) {
+    backTextButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
 }
